The lookup routine that binds the countdown banner is a five-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. This is hard to read, and adding or reordering a view means re-threading both the nesting and the id bookkeeping. Each required view should be looked up in a flat sequence instead. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view failure, and the same exception type and message.

Today `bind` sets `int id = ViewIds7.countDown` and calls `findViewById`. Only if that view is non-null does it move `id` to `ViewIds7.dealSubtitle` and look that one up, and so on through `dealText`, `dealTitle` and `icon`. Every success nests one level deeper. The constructor call sits in the innermost block. If any lookup returns null, control drops out of all the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw relies on `id` still holding the value of the last lookup attempted.

The structure exists only so that one throw statement can serve five lookups. The price is a deep indentation staircase and a piece of mutable state whose meaning depends on how far the chain got. Someone adding a sixth view has to nest another block and remember to reassign `id` before the lookup. If they forget, the message silently names the wrong resource.

What I want instead is a small private static helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five straight assignments, each casting the helper's result to the concrete type, followed by the constructor call. The id that failed is the argument of the call that throws, so no shared variable has to be tracked and no nesting is needed.

I considered a generic helper returning `T extends View` so that the casts disappear at the call site. That would need an unchecked cast inside the helper and a `@SuppressWarnings` annotation, and the file has no such annotations today. Keeping the helper's return type as `View` and leaving explicit casts in `bind` matches how the file already reads (`(CountdownView) view.findViewById(id)`). It also keeps the cast behaviour identical. A view of the wrong type still fails with a `ClassCastException` at the same point as now.

The order of evaluation is preserved because Java runs the assignments top to bottom: countdown, subtitle, text container, title, icon. The first missing view therefore still ends the chain and is the one named. The javadoc on `bind` describes exactly that, and it stays true. The inline comment "Tracks the id being looked up so a failure reports the missing view" describes the variable that goes away, so it goes too. The exception text comes from the same expression, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, evaluated on the same `view`, so callers that catch or log it see no difference. `inflate` calls `bind(viewGroup)` and is untouched. The constructor signature and the public fields stay as they are.

Take an example where `dealTitle` is absent but the three views before it exist. Today `id` reaches `ViewIds7.dealTitle`, the fourth `findViewById` returns null, the nested ifs unwind, and the thrown message ends with the resource name of `dealTitle`. With the flat version, the first three helper calls return their views. The fourth call is made with `ViewIds7.dealTitle`, finds null, and throws with a message ending in that same resource name. The `icon` lookup never runs in either version.

Now take an example where all five views exist. Today the innermost block constructs `new CountdownBannerBinding(view, countdownView, textView, linearLayout, textView2, appCompatImageView)`. The flat version passes the same six objects in the same positions, so `countdownView`, `subtitleView` and `titleView` end up bound to the same views. I give the locals clearer names such as `subtitleView` and `titleView` while I am there, since nothing outside the method sees them.

A test should pin down three things. Inflating into a parent that contains all five ids yields a binding whose fields are the matching views. Removing each id in turn produces a `NullPointerException` whose message names exactly that resource. Removing two ids at once names the earlier one in lookup order. These tests lock in the ordering guarantee that the old id bookkeeping provided implicitly.

@@ -54,28 +54,23 @@
      * of dealTitle.
      */
     public static CountdownBannerBinding bind(View view) {
-        // Tracks the id being looked up so a failure reports the missing view.
-        int id = ViewIds7.countDown;
-        CountdownView countdownView = (CountdownView) view.findViewById(id);
-        if (countdownView != null) {
-            id = ViewIds7.dealSubtitle;
-            TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
-                id = ViewIds7.dealText;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                if (linearLayout != null) {
-                    id = ViewIds7.dealTitle;
-                    TextView textView2 = (TextView) view.findViewById(id);
-                    if (textView2 != null) {
-                        id = ViewIds7.icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
-                        if (appCompatImageView != null) {
-                            return new CountdownBannerBinding(view, countdownView, textView, linearLayout, textView2, appCompatImageView);
-                        }
-                    }
-                }
-            }
+        CountdownView countdownView = (CountdownView) requireView(view, ViewIds7.countDown);
+        TextView subtitleView = (TextView) requireView(view, ViewIds7.dealSubtitle);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, ViewIds7.dealText);
+        TextView titleView = (TextView) requireView(view, ViewIds7.dealTitle);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, ViewIds7.icon);
+        return new CountdownBannerBinding(view, countdownView, subtitleView, linearLayout, titleView, appCompatImageView);
+    }
+
+    /**
+     * Looks up a required view by id. A missing view throws NullPointerException naming the
+     * resource of the requested id.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
